The body of the list card repeats the same long sequence for opening a layout node four times: for the empty-state row, the progress track, the column of items and each item row. The copies have already drifted in small ways, and a change to one is easily missed in the others, which would upset the strict open and close order that the header comment warns about. Keep that opening sequence in one place and have all four spots rely on it. What the card draws and how it reacts to taps must stay exactly as it is today.

The method builds four layout containers by hand, and each one starts with the same run of composer calls. It reads composer.P, takes composer.n(), passes the modifier through c1.a_2.c, calls composer.e0(), chooses between composer.m and composer.o0 on composer.O, hands the policy and the value from n() to Q0.b_2.G, and finally compares composer.O() with the number read first. Around fifteen lines are spent on this each time, and they bury the few lines that say what is being drawn.

The header comment explains why this matters: the composer calls must open and close in mirrored order, and anyone adding or removing a branch has to keep that balance. With four spelled-out openings, checking the balance means reading four near-identical blocks and trusting that none differs in a way that counts. That is a poor position for the next person who adds a container here.

The copies do already differ. The empty-state row and the item row read B1.k_2.f and B1.k_2.e inline, while the track puts them into setPolicy and setLocals. The column then borrows those locals, together with nodeFactory2 and nodeSetter2, from the track above it. So the column depends on names declared for an unrelated container, and removing or moving the track would break the column for no good reason.

Comparing the four blocks step by step, I find the order identical in all of them: composer.P first, then n(), then c1.a_2.c, then e0, the choice on composer.O, the two G calls, and the guarded W.S_2.v call. Only three things vary: the policy object, the incoming modifier and the local names. That makes a private static helper with the composer, the policy and the modifier as parameters a natural fit. I call it startNode, and it needs no instance state.

The one awkward spot is the end of the sequence. Three of the containers hand the prepared modifier to Q0.b_2.G with B1.k_2.d straight afterwards, but the column gives its modifier and setModifier to n0.M_2.o, which also receives the number 748477607 and the list and returns the iterator. If the helper applied the modifier itself, the column would probably have it applied twice, because n0.M_2.o presumably does that step on its own.

I could solve that with two helpers, one that stops early and one that finishes, or with a boolean parameter. Both add a choice at every call for the sake of a single line. Instead startNode returns the prepared modifier and always leaves the applying to its caller. The three G calls and the n0.M_2.o call then stay exactly where they are, under the same variable names c, c2, c3 and c4.

Another option is to pull whole containers out, for example a method that draws one item row. That would need the palette, the remembered click handler, the busy state and more passed along, and it would still leave the opening sequence repeated inside each method. It is a larger rearrangement that does not remove the actual duplication, so I leave the structure of the method alone.

The policy parameter needs some thought about its type. The row policies are declared as u0.p0_2, the track policy as z1.H_2 and the column policy as u0.x_2. Q0.b_2.G already takes all of these, and also the Q0.j0_2 from n() and the modifier, as its second argument, so that parameter is most probably Object. Declaring mine as Object asks for no relation between the three policy types that I would otherwise have to assume.

There is one small difference to be honest about. The column's block has no B1.l_2.b.getClass() call, while the other three do. With the shared helper the column gets it too. Its result is discarded, so all it can do is fail on a null reference, and in the non-empty branch the track has run the very same statement just before. A null there would already have stopped the method earlier, so nothing new can go wrong.

Take a list of three items. Today the non-empty branch writes out the opening sequence for the track and the column and repeats the row's copy for each item, so it runs five times, four of them with the getClass statement. Afterwards startNode is called five times, and the getClass statement runs five times. Every other composer call in the sequence happens in the same order and the same number of times. For an empty list, the sequence runs once both before and after.

At the level of a single node, suppose composer.O is false, composer.P is 7 and composer.O() returns 5. The present lines call composer.o0(), make both G calls, find 5 unequal to 7 and call W.S_2.v with 7, the composer, 7 and the setter. With the helper the same happens with the same arguments. If composer.O() returns 7 instead, the comparison succeeds and W.S_2.v is skipped, again in both forms. If composer.O is true, composer.m receives the factory and W.S_2.v runs regardless.

Timing is the part I want to be careful with. composer.P and n() have to be read before e0, and each policy and modifier is finished before its block begins. Since the policies and modifiers are already held in locals such as a2, n, d, b, a3, p, a4 and p2, passing them as arguments evaluates nothing early or late. The helper makes no a0 call of its own, so it adds no extra level to the nesting, and the existing q(true) and q(false) calls still match.

The header comment names e0 as the opening step between a0 and q(true). Once e0 is no longer spelled out in the branches, that description would send a reader looking for a call that is not there, so it should name the helper instead. It should also say that the helper only opens, since applying the modifier and closing the node remain the caller's duty. The helper's own comment repeats that contract where somebody calling it will look.

No constructor, field or signature changes, so code that builds this body should be unaffected. A useful test renders the card with an empty list and with three items, each in wishlist and in shopping mode, and compares the resulting tree. It should also recompose a populated card after an item changes and after the list goes from one item to none, because an unbalanced opening would most likely show up there. A tap on a row should still reach onToggle.

@@ -3,8 +3,9 @@
  * wishlist. After a titled row, an empty item list shows an icon and a hint. A non-empty list
  * shows a track filled according to checkedCount, then a column with one row per ShoppingItem;
  * each row is clickable to reach onToggle. In wishlist mode the note's body follows. The composer
- * calls in each branch open and close in mirrored order (a0, then e0, then q(true), then
- * q(false)), so any branch added or removed has to keep that nesting balanced.
+ * calls in each branch open and close in mirrored order (a0, then startNode, then q(true), then
+ * q(false)), so any branch added or removed has to keep that nesting balanced. startNode only
+ * opens: its caller applies the modifier and closes the node.
  */
 package app.ui3;
 
@@ -57,6 +58,32 @@
         this.busyId = str2;
         this.onToggle = function1;
         this.checkLabel = str3;
+    }
+
+    /**
+     * Opens one layout node with the given policy and leaves it open. The caller still has to
+     * apply the returned modifier with B1.k_2.d, and to close the node with composer.q(true).
+     */
+    private static c1.r_2 startNode(Q0.o_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        // These three are read before e0 opens the node.
+        int supportLevel = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 prepared = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        B1.j_2 nodeFactory = B1.k_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, measurePolicy, B1.k_2.f);
+        Q0.b_2.G(composer, locals, B1.k_2.e);
+        B1.i nodeSetter = B1.k_2.g;
+        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(supportLevel))) {
+            W.S_2.v(supportLevel, composer, supportLevel, nodeSetter);
+        }
+        return prepared;
     }
 
     /**
@@ -92,23 +119,7 @@
                         androidx.compose.foundation.layout.d_2.f(companion, 1.0f)), 12);
                 u0.d_2 arrangement = u0.m_2.a;
                 u0.p0_2 a2 = u0.n0_2.a(u0.m_2.g(10), align, composer, 54);
-                int supportLevel = composer.P;
-                Q0.j0_2 n2 = composer.n();
-                c1.r_2 c = c1.a_2.c(composer, n);
-                B1.l_2.b.getClass();
-                B1.j_2 nodeFactory = B1.k_2.b;
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, a2, B1.k_2.f);
-                Q0.b_2.G(composer, n2, B1.k_2.e);
-                B1.i nodeSetter = B1.k_2.g;
-                if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(supportLevel))) {
-                    W.S_2.v(supportLevel, composer, supportLevel, nodeSetter);
-                }
+                c1.r_2 c = startNode(composer, a2, n);
                 Q0.b_2.G(composer, c, B1.k_2.d);
                 UiComponents.symbolIcon(14, 54, this.iconColor, composer, "square.and.pencil");
                 // The hint follows the mode: the wishlist asks for a first wish, and the shopping
@@ -129,25 +140,7 @@
                 C0.d_2 shape = C0.e_2.a;
                 c1.r_2 b = androidx.compose.foundation.a_2.b(fill, trackColor, shape);
                 z1.H_2 d = u0.s_2.d(c1.c_2.T, false);
-                int supportLevel2 = composer.P;
-                Q0.j0_2 n3 = composer.n();
-                c1.r_2 c2 = c1.a_2.c(composer, b);
-                B1.l_2.b.getClass();
-                B1.j_2 nodeFactory2 = B1.k_2.b;
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                B1.i setPolicy = B1.k_2.f;
-                Q0.b_2.G(composer, d, setPolicy);
-                B1.i setLocals = B1.k_2.e;
-                Q0.b_2.G(composer, n3, setLocals);
-                B1.i nodeSetter2 = B1.k_2.g;
-                if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(supportLevel2))) {
-                    W.S_2.v(supportLevel2, composer, supportLevel2, nodeSetter2);
-                }
+                c1.r_2 c2 = startNode(composer, d, b);
                 B1.i setModifier = B1.k_2.d;
                 Q0.b_2.G(composer, c2, setModifier);
                 composer.a0(2017323347);
@@ -164,20 +157,7 @@
                 c1.r_2 p = androidx.compose.foundation.layout.a_2.p(UiComponents.cardModifier(composer,
                         androidx.compose.foundation.layout.d_2.f(companion, 1.0f)), 12, 0.0f, 2);
                 u0.x_2 a3 = u0.w_2.a(u0.m_2.c, c1.c_2.f0, composer, 0);
-                int supportLevel3 = composer.P;
-                Q0.j0_2 n4 = composer.n();
-                c1.r_2 c3 = c1.a_2.c(composer, p);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, a3, setPolicy);
-                Q0.b_2.G(composer, n4, setLocals);
-                if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(supportLevel3))) {
-                    W.S_2.v(supportLevel3, composer, supportLevel3, nodeSetter2);
-                }
+                c1.r_2 c3 = startNode(composer, a3, p);
                 Iterator iterator = n0.M_2.o(composer, c3, setModifier, 748477607, list);
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -233,23 +213,7 @@
                     c1.r_2 p2 = androidx.compose.foundation.layout.a_2.p(withSemantics, 0.0f, spacing, 1);
                     u0.d_2 arrangement2 = u0.m_2.a;
                     u0.p0_2 a4 = u0.n0_2.a(u0.m_2.g(spacing), align, composer, 54);
-                    int supportLevel4 = composer.P;
-                    Q0.j0_2 n5 = composer.n();
-                    c1.r_2 c4 = c1.a_2.c(composer, p2);
-                    B1.l_2.b.getClass();
-                    B1.j_2 nodeFactory3 = B1.k_2.b;
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeFactory3);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, a4, B1.k_2.f);
-                    Q0.b_2.G(composer, n5, B1.k_2.e);
-                    B1.i nodeSetter3 = B1.k_2.g;
-                    if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(supportLevel4))) {
-                        W.S_2.v(supportLevel4, composer, supportLevel4, nodeSetter3);
-                    }
+                    c1.r_2 c4 = startNode(composer, a4, p2);
                     Q0.b_2.G(composer, c4, B1.k_2.d);
                     boolean checked = shoppingItem.checked;
                     boolean z4;
